The store search screen asks only for the device's last known location. When none is cached, the screen gets a null location even though a fresh fix could be had. When the lookup fails or is cancelled, nothing is reported at all, so the screen never learns the outcome. It should try once for a current location when none is cached, and always report an outcome, null when no location can be had.

Right now invokeSuspend calls getLastLocation on the fused client and attaches a single success listener that forwards straight to ShowLocationListener.invoke on the main thread. The comment beside it names both gaps. A success can carry a null Location when the platform has nothing cached, which often happens right after boot or when location was just turned on. A failed or cancelled task reaches no listener at all. The first case leaves the screen with no location even though one could be had. The second leaves it waiting with no answer.

The fused client already offers getCurrentLocation(priority, token). It asks for a fresh fix instead of returning the cache. I plan to call it only when the cached result is null. Calling it every time would cost power and time even when a cached fix is good enough. I pick LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY because a store search needs a position near the user, not a precise one. That constant also exists across the versions of the location library this file probably builds against. The token comes from a throwaway CancellationTokenSource. This coroutine returns Unit at once and keeps no handle for cancelling later, so a source that is never cancelled fits how the class already works. For failure and cancellation I reuse the listener's existing null path. The success branch already delivers null when no location is known, so ShowLocationListener must already handle null. That way no new callback shape is needed.

The fallback and its listeners go into a small private method, so the last-location and current-location tasks wire up their outcomes the same way. The current-location request is made at most once per launch. A null from it goes to the listener as it is, and so does a failure or cancellation, so the calls cannot loop. I pass null with an explicit cast to android.location.Location. That picks the typed invoke if ShowLocationListener also has a generic bridge overload. The two new imports are the only other change. The constructor, the fields and create stay as they are, so launching the coroutine works as before.

Take a device with a cached fix. getLastLocation succeeds with that Location, and the listener receives it once, as before, with no extra request. On a device with nothing cached, the listener today receives null and the screen gives up. With the change, a current-location request goes out, and the listener receives whatever it yields. That is a Location if a fix arrives, or null if none does. If getLastLocation fails, for example because permission was revoked, the listener today never runs. Now it receives null on the main thread.

A test with a mocked client should pin down three things. A non-null last location must never trigger getCurrentLocation. A null last location must trigger it exactly once and forward its result. A failure or cancellation on either task must reach the listener exactly once with null.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import kotlin.coroutines.Continuation;
@@ -54,11 +56,28 @@
         // The device's last known location (method key 2414 of the fused location client).
         Task<android.location.Location> task = analytics.getLastLocation();
         ShowLocationListener caseLambda = new ShowLocationListener(viewModel, state);
-        // The listener runs on the main thread and only on success; a failed or cancelled task
-        // reaches no listener here, and a successful result can be a null Location when none is
-        // known.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, caseLambda::invoke);
+        // The listener runs on the main thread. A successful result can be a null Location when
+        // none is known; then a fresh fix is requested once before the listener is told. A failed
+        // or cancelled task reaches the listener as a null Location so the screen stops waiting.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, location -> {
+            if (location != null) {
+                caseLambda.invoke(location);
+            } else {
+                requestCurrentLocation(caseLambda);
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> caseLambda.invoke((android.location.Location) null));
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> caseLambda.invoke((android.location.Location) null));
 
         return Unit.INSTANCE;
     }
+
+    private void requestCurrentLocation(ShowLocationListener caseLambda) {
+        // Asked at most once per launch; whatever it yields, null included, goes to the listener.
+        Task<android.location.Location> current = analytics.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken());
+        current.addOnSuccessListener(TaskExecutors.MAIN_THREAD, caseLambda::invoke);
+        current.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> caseLambda.invoke((android.location.Location) null));
+        current.addOnCanceledListener(TaskExecutors.MAIN_THREAD, () -> caseLambda.invoke((android.location.Location) null));
+    }
 }
